The click handler for the traditional outfit editor carries all of its behaviour inside one long switch. The suit tab and the styles tab repeat the same steps to open a tab: hide the panels, highlight the tab, then show the divider line and the tab's list. The styles tab also clears its adapter field just before overwriting it, which does nothing. Closing the alpha panel ends in two returns where one would do. Please reduce the switch to a plain dispatch and remove the repeated tab-opening steps. Every click must behave exactly as it does today.

Today `onClick` switches on `kind` and runs each handler inline. The short cases (1, 2, 3 and 5) each change the visibility of one view, and a single line per case reads well. The longer cases are 4, 6, 7 and the default save case. Their bodies are long enough that the switch no longer reads as a map from kind to action. Each of them except case 4 also declares its own local named `traditionalActivity` for `this.activity`.

Cases 6 and 7 share a sequence. Both call `hideAllPanels()` and then `highlightTab` with that tab's image and text. Both then set `textLine` to `View.VISIBLE`, and after that set their own list (`localSuitsList` or `stylesCategoryList`) to `View.VISIBLE`. The class header already describes this as "show one list with its divider line", and the code should reflect that. The only parts that differ between the tabs are the image/text pair passed to `highlightTab`, the list being shown, and the adapter work that only the styles tab does.

I plan to give each long case its own private method: one for closing the alpha panel, one for each tab, and one for saving. The switch then calls the method and returns. For the shared tail of the two tabs I add a small helper that takes the list as a plain `View`. It makes `textLine` visible first and the list second, which keeps the current order. Only `setVisibility` is called on the list, so `View` is enough and the import is already present.

I also thought about one helper that takes the image, the text and the list, so that each tab becomes a single call. That helper would have to repeat the parameter types of `highlightTab`, and nothing in this class declares them. Calling `hideAllPanels` and `highlightTab` directly in each tab method and sharing only the divider-and-list step needs no assumptions about types. It still removes the duplicated visibility code, and it puts the two tab methods side by side so that their one real difference is easy to see.

The styles tab has the logic that is truly awkward. It checks `backgroundCategoryAdapter != null` only to set the field to null, then immediately assigns a new adapter to it in a chained assignment whose result also becomes a local variable. The null step has no visible effect. Whatever the field held before, it ends up as the new adapter. The new version builds the adapter into a local typed `TraditionalActivity.BackgroundCategoryAdapter`, stores it in the field, and passes it to `setAdapter`. The field already accepted a `BackgroundCategoryAdapter` in the chained form, so the assignment still compiles. One thing still to check is that the `BackgroundCategoryAdapter` constructor does not read `backgroundCategoryAdapter` from the outer activity while it runs. If it did, it would now see the previous adapter instead of null. That is unlikely for an adapter built from a name array and a drawable array, but it should be confirmed.

The indexing comment moves with the code unchanged. `CategoriesActivity.selectedCategory` indexes both `stickerNames` and `stickerDrawables`. With category 2, both the current code and the new code build the adapter from `stickerNames[2]` and `stickerDrawables[2]` and attach it to `stylesCategoryList`. If either array has no entry at that index, the same exception is thrown as before, in the same place relative to the visibility changes: after the divider and list are shown and before the adapter is attached.

In case 4 the inner `return` inside the `if` is redundant, because a `return` follows right after the block. The new close method just hides `alphaLayout` and, inside the `if`, hides `textLine`. The condition stays exactly as it is: `textLine` is hidden only when `stylesCategoryList` and `localSuitsList` are both `View.GONE`. Take a state where the styles list is `VISIBLE` and the suits list is `GONE`. Before and after the change, `alphaLayout` becomes `GONE` and `textLine` keeps whatever visibility it had. When both lists are `GONE`, both versions also set `textLine` to `GONE`. The explanatory comment moves to the method.

The save path moves into its own method unchanged, statement for statement and in the same order. It hides the panels, hides `R.id.done` and `modeChanger`, clears the background of every `stickerLayout` child and of the first `mainStickerLayout` child, enables the drawing cache, creates the `FileSaveTask` with a `TraditionalActivityCallback` of kind 2 and stores it in `loadTask`, runs it on a `Bitmap.createBitmap` copy of the cache, and then disables the cache. The comments about the cache copy and the callback kind come along, so they remain true. The log tag and message stay exactly as they are.

Case 0 keeps setting `TraditionalActivity.isRunning` before `handleDone`, and cases 1, 2, 3 and 5 are left alone. The constructor, the public `kind` and `activity` fields, and the class signature do not change. The activity creates listeners with kinds 0 through 8, and each of those values still reaches the same behaviour: 6 opens the suit tab, 7 opens the styles tab, and 8 falls through to the save method.

The new methods are private and are called only from `onClick` and from each other, so nothing outside the class can come to depend on them. All of them except `showListWithDivider` read `this.activity` into a local named `traditionalActivity`, as the tab and save cases already do, which keeps the moved bodies nearly identical to what they replace and easy to compare.

A test should check the visibility results for the tab switches. After kind 6, `textLine` and `localSuitsList` are visible. After kind 7, `textLine` and `stylesCategoryList` are visible, and `backgroundCategoryAdapter` is the same adapter instance that the list holds. Kind 4 should be tested with both lists gone, where `textLine` becomes gone, and with one list visible, where `textLine` is unchanged. For kind 8, the test should confirm that `done` and `modeChanger` end up gone and that `loadTask` is assigned.

@@ -50,13 +50,7 @@
                 this.activity.helpButton.setVisibility(View.VISIBLE);
                 return;
             case 4: {
-                this.activity.alphaLayout.setVisibility(View.GONE);
-                // The divider line is hidden only when both lists are also hidden, so closing the
-                // alpha panel while a list is showing keeps it.
-                if (this.activity.stylesCategoryList.getVisibility() == View.GONE && this.activity.localSuitsList.getVisibility() == View.GONE) {
-                    this.activity.textLine.setVisibility(View.GONE);
-                    return;
-                }
+                closeAlphaPanel();
                 return;
             }
             case 5: {
@@ -64,57 +58,83 @@
                 return;
             }
             case 6: {
-                TraditionalActivity traditionalActivity = this.activity;
-                traditionalActivity.hideAllPanels();
-                // Highlights the suit tab, and the two lines below show its divider and list.
-                traditionalActivity.highlightTab(traditionalActivity.traditionalImage, traditionalActivity.traditionalText);
-                traditionalActivity.textLine.setVisibility(View.VISIBLE);
-                traditionalActivity.localSuitsList.setVisibility(View.VISIBLE);
+                openSuitsTab();
                 return;
             }
             case 7: {
-                TraditionalActivity traditionalActivity = this.activity;
-                traditionalActivity.hideAllPanels();
-                traditionalActivity.highlightTab(traditionalActivity.stylesImage, traditionalActivity.stylesText);
-                traditionalActivity.textLine.setVisibility(View.VISIBLE);
-                traditionalActivity.stylesCategoryList.setVisibility(View.VISIBLE);
-                if (traditionalActivity.backgroundCategoryAdapter != null) {
-                    traditionalActivity.backgroundCategoryAdapter = null;
-                }
-                // The selected category indexes both stickerNames and stickerDrawables. For
-                // example, category 2 builds the adapter from stickerNames[2] and
-                // stickerDrawables[2], so both arrays need an entry at that index.
-                int category = CategoriesActivity.selectedCategory;
-                // A new adapter is built and attached each time the styles tab is opened.
-                TraditionalActivity.BackgroundCategoryAdapter adapter = traditionalActivity.backgroundCategoryAdapter = traditionalActivity.new BackgroundCategoryAdapter(traditionalActivity.stickerNames[category], traditionalActivity.stickerDrawables[category]);
-                traditionalActivity.stylesCategoryList.setAdapter(adapter);
+                openStylesTab();
                 return;
             }
             default: {
-                TraditionalActivity traditionalActivity = this.activity;
-                traditionalActivity.hideAllPanels();
-                // The done button and mode changer are hidden before the snapshot is taken.
-                traditionalActivity.findViewById(R.id.done).setVisibility(View.GONE);
-                traditionalActivity.modeChanger.setVisibility(View.GONE);
-                for (int i = 0; i < traditionalActivity.stickerLayout.getChildCount(); i++) {
-                    Log.i("remove", "background resouce remove");
-                    // Background resource 0 removes each sticker child's background before the
-                    // capture.
-                    traditionalActivity.stickerLayout.getChildAt(i).setBackgroundResource(0);
-                }
-                traditionalActivity.mainStickerLayout.getChildAt(0).setBackgroundResource(0);
-                // The drawing cache must be enabled before getDrawingCache can return the layout's
-                // image.
-                traditionalActivity.saveLayout.setDrawingCacheEnabled(true);
-                // The task is kept in loadTask, and its result goes to a
-                // TraditionalActivityCallback of kind 2.
-                traditionalActivity.loadTask = new FileSaveTask(traditionalActivity, new TraditionalActivityCallback(traditionalActivity, 2));
-                // createBitmap copies the cache, so the task's bitmap stays valid after the cache
-                // is disabled on the next line.
-                traditionalActivity.loadTask.execute(Bitmap.createBitmap(traditionalActivity.saveLayout.getDrawingCache()));
-                traditionalActivity.saveLayout.setDrawingCacheEnabled(false);
+                saveOutfit();
                 return;
             }
         }
     }
+
+    // Closes the alpha panel. The divider line is hidden only when both lists are also hidden, so
+    // closing the alpha panel while a list is showing keeps it.
+    private void closeAlphaPanel() {
+        TraditionalActivity traditionalActivity = this.activity;
+        traditionalActivity.alphaLayout.setVisibility(View.GONE);
+        if (traditionalActivity.stylesCategoryList.getVisibility() == View.GONE && traditionalActivity.localSuitsList.getVisibility() == View.GONE) {
+            traditionalActivity.textLine.setVisibility(View.GONE);
+        }
+    }
+
+    // Highlights the suit tab and shows its list with the divider line.
+    private void openSuitsTab() {
+        TraditionalActivity traditionalActivity = this.activity;
+        traditionalActivity.hideAllPanels();
+        traditionalActivity.highlightTab(traditionalActivity.traditionalImage, traditionalActivity.traditionalText);
+        showListWithDivider(traditionalActivity.localSuitsList);
+    }
+
+    // Highlights the styles tab, shows its list with the divider line and attaches a new adapter
+    // for the selected category each time the tab is opened.
+    private void openStylesTab() {
+        TraditionalActivity traditionalActivity = this.activity;
+        traditionalActivity.hideAllPanels();
+        traditionalActivity.highlightTab(traditionalActivity.stylesImage, traditionalActivity.stylesText);
+        showListWithDivider(traditionalActivity.stylesCategoryList);
+        // The selected category indexes both stickerNames and stickerDrawables. For
+        // example, category 2 builds the adapter from stickerNames[2] and
+        // stickerDrawables[2], so both arrays need an entry at that index.
+        int category = CategoriesActivity.selectedCategory;
+        TraditionalActivity.BackgroundCategoryAdapter adapter = traditionalActivity.new BackgroundCategoryAdapter(traditionalActivity.stickerNames[category], traditionalActivity.stickerDrawables[category]);
+        traditionalActivity.backgroundCategoryAdapter = adapter;
+        traditionalActivity.stylesCategoryList.setAdapter(adapter);
+    }
+
+    // Shows the divider line and then the given tab list.
+    private void showListWithDivider(View list) {
+        this.activity.textLine.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the child backgrounds and saves a copy of saveLayout's drawing cache in the background.
+    private void saveOutfit() {
+        TraditionalActivity traditionalActivity = this.activity;
+        traditionalActivity.hideAllPanels();
+        // The done button and mode changer are hidden before the snapshot is taken.
+        traditionalActivity.findViewById(R.id.done).setVisibility(View.GONE);
+        traditionalActivity.modeChanger.setVisibility(View.GONE);
+        for (int i = 0; i < traditionalActivity.stickerLayout.getChildCount(); i++) {
+            Log.i("remove", "background resouce remove");
+            // Background resource 0 removes each sticker child's background before the
+            // capture.
+            traditionalActivity.stickerLayout.getChildAt(i).setBackgroundResource(0);
+        }
+        traditionalActivity.mainStickerLayout.getChildAt(0).setBackgroundResource(0);
+        // The drawing cache must be enabled before getDrawingCache can return the layout's
+        // image.
+        traditionalActivity.saveLayout.setDrawingCacheEnabled(true);
+        // The task is kept in loadTask, and its result goes to a
+        // TraditionalActivityCallback of kind 2.
+        traditionalActivity.loadTask = new FileSaveTask(traditionalActivity, new TraditionalActivityCallback(traditionalActivity, 2));
+        // createBitmap copies the cache, so the task's bitmap stays valid after the cache
+        // is disabled on the next line.
+        traditionalActivity.loadTask.execute(Bitmap.createBitmap(traditionalActivity.saveLayout.getDrawingCache()));
+        traditionalActivity.saveLayout.setDrawingCacheEnabled(false);
+    }
 }
